On the driving-school screen, the coach list and the school details are loaded by two background tasks, but both pass their response through the same field. Each task stores its body in that field and then reads it back to return it. If the two requests finish at nearly the same time, one task can hand the other task's response to its own parser. The coach grid would then be fed school JSON, or the school panel would get the coach list. Each task must always get its own response body. The body should also be decoded in the same charset the request is sent in.

Two AsyncTasks start one after the other in onCreate: CoachList and SchoolInfo. Their doInBackground bodies are nearly identical. Each builds a DefaultHttpClient and POSTs a form with a single SchoolId field taken from LoginKey. On a 200 status it reads the entity into a byte array. It then assigns the trimmed string to the activity field ResultRigist and returns ResultRigist. On failure it returns null. The field's own comment already admits that its value depends on which task finished last.

The real problem is in how the value is returned. Storing the body is harmless on its own, but the task writes ResultRigist and then reads it again in a separate step. Nothing synchronises the two background threads, and the field is not volatile. Whenever the tasks run on separate threads, as they do on a pool executor, SchoolInfo can write its body in the gap between CoachList's write and CoachList's read. CoachList then returns the school's JSON. The reverse interleaving can also happen.

Here is a concrete case. CoachList receives {"Flag":1,"CoachList":"[...]"} and assigns it. Before it reaches the return, SchoolInfo assigns {"SchoolName":...,"SchoolTel":...}. CoachList now returns the school body. Its onPostExecute runs gson.fromJson on it as a ResultDrivingCoach. That object has no Flag key, so the flag probably comes back as its default. The user then sees the "暂无教练" toast or nothing at all, while the real coach list is thrown away. In the reverse case, SchoolInfo parses the coach envelope as a ResultDridingInfo, and initRootViewData fills the school name and address fields from missing values. With the change, each task returns the string it decoded itself, whatever the timing.

The fix is to keep each response body local to the thread that fetched it. The simplest way is to return the decoded string straight away instead of going through a field. Both tasks already share the same request code line for line, so I am moving that code into one private static helper that takes the URL and returns the trimmed body or null. Making the helper static is deliberate. It cannot touch any activity field, so the race cannot come back through it. Each doInBackground then reduces to a single call with params[0].

I considered two smaller fixes: marking ResultRigist volatile, or wrapping the assign-and-return in a synchronized block. Volatile only makes writes visible. It does not make the write-then-read atomic, so it leaves the interleaving above intact. Synchronising would work, but it serialises the two network fetches, or at least their ends, to protect a value that never needed to be shared. A local variable has neither problem.

ResultRigist itself stays. It is still part of the activity's state, and its comment describes it as the last raw response body. To keep that meaning without the race, each onPostExecute records its response into the field. onPostExecute always runs on the UI thread, so the two writes can no longer interleave with each other. Today the field is only assigned on a 200 response. That means it is never set to null, but it can become an empty string when a 200 reply has an empty body. So I assign it only when res is non-null, which keeps that behaviour. The field comment changes to say the value is recorded on the UI thread, in the order the results are handled there. The file header says that both tasks write the field from their background threads, so it needs correcting too.

While the body handling is in one place, I am also fixing the decoding. The request form is encoded explicitly as "utf-8", but the response is read with new String(responseByte), which uses the platform default charset. The server's text is probably Chinese, including school names, addresses and coach names. Decoding it with anything other than the charset the exchange is written in is fragile. Passing "utf-8" to the String constructor needs no new import. The UnsupportedEncodingException it can throw is already caught in the same try block, so error handling stays as it is.

Everything the callers of the tasks rely on stays the same. The status check remains code == 200. The caught exceptions are still UnsupportedEncodingException, ClientProtocolException and IOException, each printed and falling through to return null. The SchoolId form field and its utf-8 encoding are kept, and so are the two URLs passed through params[0]. The onPostExecute logic is untouched apart from recording ResultRigist. CoachList still shows "网络错误" on an empty or null result, and SchoolInfo still ignores one silently.

For the edge cases: a non-200 status still yields null, which CoachList turns into the network-error toast, and ResultRigist keeps its previous value as it does today. A 200 response with an empty body yields "", which TextUtils.isEmpty treats like null for the toast. In that case the field becomes "", as before. An exception in execute also yields null. None of these paths depends on the other task any more.

Within each task the order is unchanged. The body is trimmed after decoding, exactly as before, so leading or trailing whitespace around the JSON still never reaches gson. The helper returns directly from inside the 200 branch, so the null return after the catch blocks is reached only on the same paths that reach it now.

The activity-level flow does not move. onCreate still starts CoachList first and SchoolInfo second. The adapter is still built over List_Coach before either task runs. initRootViewData is still called only after json2 is assigned in SchoolInfo.onPostExecute. There is existing test code that reaches this activity through a CoachInfoAcitivity-to-DridingInfoActivity transition. That code only needs the class and its public shape, neither of which changes here.

A test should pin down that each task's result is its own. One way is to run the two fetches against bodies that differ and have both complete before either onPostExecute. The coach grid should then receive the coach rows and the school panel the school name, in either completion order. The test should also check that ResultRigist ends up holding whichever body was handled last on the UI thread and is never set to null after a failed request. For decoding, a UTF-8 body containing Chinese characters should come out of the helper unchanged.

One caveat is the scope of the helper. It still creates a fresh DefaultHttpClient per call, just as each task did before. Reusing a client is a separate concern, and I am keeping it out of this fix so the change stays about the shared response field and its decoding.

@@ -3,8 +3,9 @@
  * id held in LoginKey. onCreate binds the views, attaches a grid adapter over the initially empty
  * List_Coach, sets up listeners, then starts two AsyncTasks. CoachList parses the coach response
  * into List_Coach and refreshes the adapter. SchoolInfo parses the school response into json2 and
- * then fills the text views. Both tasks write the shared ResultRigist field from their background
- * threads. The school's phone number is handed to the dial screen only through LoginKey.
+ * then fills the text views. Both tasks fetch through one helper that keeps each body local to its
+ * own thread; ResultRigist is written only on the UI thread. The school's phone number is handed to
+ * the dial screen only through LoginKey.
  */
 package com.example.drivingstudent.train;
 
@@ -58,8 +59,8 @@
 public class DridingInfoActivity extends Activity implements driving_adpter.HandleClick_HuiFu,ShaiXuanJiaoLian_adpter.HandleClick_ShaiXuan {
 
     /**
-     * Holds the last raw response body; both tasks overwrite it, so its value depends on which
-     * finished last.
+     * Holds the last raw response body handled on the UI thread; each task records its own body in
+     * onPostExecute, so its value depends on which result was handled last.
      */
     private String ResultRigist = "";
     private List<Map<String, Object>> list1 = null;
@@ -209,46 +210,57 @@
     }
 
     /**
+     * Posts the current school id to the given address and returns the trimmed response body, or
+     * null when the status is not 200 or the request fails. The body stays in a local variable, so
+     * two tasks calling this at the same time never see each other's response.
+     */
+    private static String postSchoolId(String url) {
+
+        HttpClient httpClient = new DefaultHttpClient();
+        // Both tasks use the same request shape: a form-encoded POST with a single SchoolId field.
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("SchoolId", LoginKey.getJiaXiaoID() ));//根据驾校ID去刷新界面的数据
+        try {
+            httpPost.setEntity( new UrlEncodedFormEntity(nameValuePairs, "utf-8") );
+            HttpResponse response = httpClient.execute(httpPost);
+            int code = response.getStatusLine().getStatusCode();
+            // Only a 200 response yields a body; any other status falls through to the null
+            // return.
+            if (code == 200) {
+                HttpEntity responses = response.getEntity();
+                byte[] responseByte = EntityUtils.toByteArray(responses);
+                // Decoded as UTF-8, the same charset the request form is encoded with.
+                return new String(responseByte, "utf-8").trim();            //转换成string，交给onPostExecute
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Non-200 statuses and any caught exception both end here, so onPostExecute sees null.
+        return null;
+    }
+
+    /**
      * 教练列表
      */
     class CoachList extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
-
-            HttpClient httpClient = new DefaultHttpClient();
-            // The same request shape is used by SchoolInfo: a form-encoded POST with a single
-            // SchoolId field.
-            HttpPost httpPost = new HttpPost(params[0] );
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("SchoolId", LoginKey.getJiaXiaoID() ));//根据驾校ID去刷新界面的数据
-            try {
-                httpPost.setEntity( new UrlEncodedFormEntity(nameValuePairs, "utf-8") );
-                HttpResponse response = httpClient.execute(httpPost);
-                int code = response.getStatusLine().getStatusCode();
-                // Only a 200 response yields a body; any other status falls through to the null
-                // return.
-                if (code == 200) {
-                    HttpEntity responses = response.getEntity();
-                    byte[] responseByte = EntityUtils.toByteArray(responses);
-                    // The bytes are decoded with the platform default charset, while the request
-                    // form is encoded explicitly as UTF-8.
-                    ResultRigist = new String(responseByte).trim();            //转换成string，交给onPostExecute
-                    return ResultRigist;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Non-200 statuses and any caught exception both end here, so onPostExecute sees null
-            // and shows the network-error toast.
-            return null;
+            // The body is returned directly and never parked in a shared field; null leads to the
+            // network-error toast in onPostExecute.
+            return postSchoolId(params[0]);
         }
         @Override
         protected void onPostExecute(String res) {
+            // Recorded here on the UI thread, so the two tasks cannot race on the field.
+            if (res != null) {
+                ResultRigist = res;
+            }
             // TextUtils.isEmpty treats null and "" alike, so a failed request and an empty 200
             // body both show the same toast.
             if (TextUtils.isEmpty(res)) {// 没有连上服务器
@@ -303,34 +315,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(params[0] );
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("SchoolId", LoginKey.getJiaXiaoID() ));//根据驾校ID去刷新界面的数据
-            try {
-                httpPost.setEntity( new UrlEncodedFormEntity(nameValuePairs, "utf-8") );
-                HttpResponse response = httpClient.execute(httpPost);
-                int code = response.getStatusLine().getStatusCode();
-                if (code == 200) {
-                    HttpEntity responses = response.getEntity();
-                    byte[] responseByte = EntityUtils.toByteArray(responses);
-                    // This writes the same ResultRigist field as CoachList's background thread
-                    // does.
-                    ResultRigist = new String(responseByte).trim();            //转换成string，交给onPostExecute
-                    return ResultRigist;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Same helper as CoachList, but each call keeps its own body.
+            return postSchoolId(params[0]);
         }
         @Override
         protected void onPostExecute(String res) {
+            // Recorded here on the UI thread, so the two tasks cannot race on the field.
+            if (res != null) {
+                ResultRigist = res;
+            }
             // A null or empty response is ignored silently here, unlike CoachList, so the school
             // fields keep their layout defaults.
             if (!(TextUtils.isEmpty(res))) {
